AbsResultDataStore blurs whose failure it is reporting. If a caller's onDataLoaded throws, the same caller is then told through onException that the fetch failed, although it already has its result. A response of an unexpected type, in contrast, escapes without reaching the callback at all. The instance also holds on to the last call's callback and request long after the answer arrives.

A response should lead to either a result or an exception, never both. The caller's own exceptions should surface as such, and nothing belonging to one fetch should stay on the instance.

The heart of the problem is onResult in the response handler. It casts the response to JSONObject, then opens a try block that does two different jobs: it builds the AbsResultEntity and it calls callback.onDataLoaded. The catch clause takes any Exception and passes it to callback.onException. Two kinds of failure therefore end in the same place: a response that cannot be turned into an entity, which is this class's business, and a fault in the caller's own code, which is not.

Take a caller whose onDataLoaded throws an IllegalStateException, say because its screen is already gone. With the present lines, a good response gives onDataLoaded(entity) followed by onException with that IllegalStateException. The caller hears success and failure for one response, and a screen that shows an error in onException blames the fetch for its own bug. With the new lines the same response gives onDataLoaded(entity) once, and the IllegalStateException leaves onResult as it is.

The opposite gap is the cast. It stands before the try, so if the handler is given something that is not a JSONObject, for example a JSONArray, the ClassCastException leaves onResult and neither callback method is called from here. After the change the cast is part of the guarded step, and the caller gets onException with the ClassCastException. A null response behaves as before: a null passes the cast in both versions, and whatever the entity constructor does with it happens inside the try either way.

The second need is about lifetime. The error handler, the response handler and the request are all private fields, overwritten by each fetch. The handlers are anonymous classes that capture the callback, so the instance keeps the last callback reachable until another fetch replaces it or the instance itself goes away. If the callback belongs to a screen, that screen probably stays in memory with it. Overlapping calls do not get their answers mixed up, because each handler captures its own callback parameter, so I make no claim of fixing that. The fields simply serve no purpose beyond the call that sets them.

So I give each fetch its own objects. fetchAbsResult keeps its two precondition checks and then reads as three steps: make the handlers, build the request from the booking detail, hand the request to the queue. The handlers and the request travel as arguments and local variables. Once the method returns, only the request refers to the handlers, and whoever holds the request decides how long they live. The one field left is bookingRequestBody, which the constructor sets once, so I mark it final to show that no fetch replaces it.

I consider keeping the fields and setting them to null when an answer arrives. That needs cleanup in the success, parse failure and network failure paths, and with two fetches under way the first answer would clear the references of the second. Removing the fields costs less and cannot be forgotten in one path. I also consider cancelling the earlier request when a new one starts, but then the first caller would wait for an answer that never comes, which is a change of contract nobody asks for here.

For the caller's exceptions, the alternative is to catch them separately around onDataLoaded and swallow them. That hides real bugs, and there is no fourth callback method in use here to report them through. Letting them propagate is the honest choice, but it is a visible difference: a caller that quietly relies on onException to mop up its own faults now sees the exception reach whatever invoked onResult. That is probably the response delivery on the main thread, so such a fault can end the app. JsonResponseHandler also receives the callback, and it still has to be checked that it does not catch exceptions from onResult and forward them itself.

Inside onResult the shape follows from this. The entity variable is declared first, the try covers only the cast and the constructor, and the catch reports and returns. onDataLoaded comes after the block and is reached only with a built entity. The catch stays as wide as it is today, because parse problems may be checked or unchecked and both belong in onException.

The request itself stays the same: a POST with the endpoint from EndpointConfiguration, the body from the context provider, and setContext called before the request is handed on. The endpoint is now looked up where the request is built, after the handlers are created rather than before; creating the handlers only captures the callback here, so I expect no difference from that. The opening comment says that the handlers and the request are stored in fields, which stops being true, so it has to describe the new ownership.

A test should drive the response handler with a fake callback that counts its calls. A valid JSONObject gives one onDataLoaded and no onException. A callback that throws from onDataLoaded gives one onDataLoaded, no onException, and the same exception out of onResult. A JSONArray gives one onException holding a ClassCastException and no onDataLoaded. A VolleyError passed to the error listener still gives onNetworkError with that same error. The request construction deserves a check that method, endpoint and body match what is sent today.

@@ -2,8 +2,9 @@
  * Posts a booking detail to the ABS result endpoint using the older request classes and delivers
  * either a parsed result entity or an error to the caller. The body is built from the booking
  * detail and the search server name. The request context provider then adds context data and the
- * authentication token before the request object is created. The handlers and the request are
- * stored in fields, so each call replaces the ones left by a previous call on the same instance.
+ * authentication token before the request object is created. The handlers and the request belong
+ * to a single call and are not kept on the instance. A response leads to either a result or an
+ * exception for the caller, never both.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -28,10 +29,7 @@
 
 public class AbsResultDataStore extends RequestAbstract implements IAbsResultDataStore {
 
-    private Response.ErrorListener errorHandler;
-    private JsonResponseHandler responseHandler;
-    private AgodaJsonObjectRequest jsonObjectRequest;
-    private BookingJSONRequestBody bookingRequestBody;
+    private final BookingJSONRequestBody bookingRequestBody;
 
     public AbsResultDataStore(Context context, String appVersion, RequestContextProvider requestContextProvider) {
         super(context, appVersion, requestContextProvider);
@@ -45,25 +43,40 @@
         // it is null.
         Preconditions.checkNotNull(bookingDetail, "Context is null. Make sure you set the context before calling this method");
 
-        String requestUrl = EndpointConfiguration.GetAbsResultEndPoint();
+        JsonResponseHandler responseHandler = createResponseHandler(callback);
+        Response.ErrorListener errorHandler = createErrorHandler(callback);
 
-        responseHandler = new JsonResponseHandler(callback) {
+        enqueueAbsResultRequest(createAbsResultRequest(bookingDetail, responseHandler, errorHandler));
+    }
+
+    /**
+     * Creates the handler that turns a response into a result entity for the callback.
+     */
+    private JsonResponseHandler createResponseHandler(final AbsResultCallback callback) {
+        return new JsonResponseHandler(callback) {
             @Override
             public void onResult(Object response) {
                 AbsResultEntity absResultEntity;
-                JSONObject jsonResponse = (JSONObject) response;
-                // The try block also covers the caller's onDataLoaded, so an exception thrown
-                // inside that callback is reported back through onException as well.
+                // Only reading the response is covered by the try block. A response of the wrong
+                // type or with unusable content is reported through onException.
                 try {
-                    absResultEntity = new AbsResultEntity(jsonResponse);
-                    callback.onDataLoaded(absResultEntity);
+                    absResultEntity = new AbsResultEntity((JSONObject) response);
                 } catch (Exception exception) {
                     callback.onException(exception);
+                    return;
                 }
+                // An exception thrown by the caller's own code is not a failed response, so it is
+                // left to propagate.
+                callback.onDataLoaded(absResultEntity);
             }
         };
-        // Create an error handler
-        errorHandler = new Response.ErrorListener() {
+    }
+
+    /**
+     * Creates the handler that passes network errors on to the callback.
+     */
+    private Response.ErrorListener createErrorHandler(final AbsResultCallback callback) {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -72,12 +85,21 @@
                 callback.onNetworkError(error);
             }
         };
+    }
+
+    /**
+     * Builds the POST request for the booking detail, answering to the given handlers.
+     */
+    private AgodaJsonObjectRequest createAbsResultRequest(BookingDetail bookingDetail,
+                                                          JsonResponseHandler responseHandler,
+                                                          Response.ErrorListener errorHandler) {
+        String requestUrl = EndpointConfiguration.GetAbsResultEndPoint();
 
         // Get the request data for the HTTP POST
         JSONObject jsonRequestBody = this.getRequestContextProvider()
                 .appendContextDataAndAuthenticationToken(bookingRequestBody.getBookingJSONRequestBody(bookingDetail, ServerInfo.getInstance().getSearchServerName()));
 
-        jsonObjectRequest = new AgodaJsonObjectRequest(Request.Method.POST,
+        AgodaJsonObjectRequest jsonObjectRequest = new AgodaJsonObjectRequest(Request.Method.POST,
                 requestUrl,
                 jsonRequestBody,
                 responseHandler,
@@ -86,6 +108,10 @@
                 getContext());
 
         jsonObjectRequest.setContext(getContext());
+        return jsonObjectRequest;
+    }
+
+    private void enqueueAbsResultRequest(AgodaJsonObjectRequest jsonObjectRequest) {
         VolleySingleton volleySingleton = VolleySingleton.getInstance(getContext());
 
         // The request goes onto the shared queue, and the queue is started afterwards so that its
